Blocking the peer from the chat screen leaves the user sitting in a conversation that can no longer receive messages. After a successful block the screen should close by itself. Whichever screen opened the chat should also be told which account was blocked, so it can refresh its list instead of still showing the peer as an active conversation.

Today the block flow runs like this. The confirmation dialog's right button calls updateBlockState(true, userId). That posts the block flag and the prefix-stripped peer id, and on success handleBlockResponse shows the "拉黑成功" toast and nothing else. The activity stays open on the chat fragment for someone whose messages will no longer come through. Nothing tells the screen that launched the chat that the account changed state. The fix belongs in handleBlockResponse, because that is the one point where the block is known to have succeeded.

I want the success path to hand the blocked account back as the activity result and then finish. I could end the screen from the dialog's confirm button instead, but that would close the chat before the server has answered. onFail, which toasts the message, would then have no screen to run against, since the observer is tied to this activity's lifecycle. Waiting for onSuccess keeps the failure path as it is: the toast shows and the user stays in the chat. Closing from onAddBlack would be even earlier and would skip the confirmation altogether.

For the result I use a plain Intent with a "blockedUserId" extra carrying uid, the same raw account that arrived as the userId extra. A caller can compare it against what it passed in, rather than the form with the prefix stripped that goes to the server. The screen is registered under the "/module_msg/P2P" route and is most likely started without expecting a result, so setResult does nothing for those callers. It only adds information for a caller that does use startActivityForResult. This needs an import of android.content.Intent. uid is a parameter that is never reassigned, so the anonymous callback can read it. I refer to RESULT_OK through the activity class, so it cannot be confused with anything in the callback type.

The callback could arrive while the activity is already finishing, for example if the user backs out just as the response lands. In that case I skip setting the result and calling finish again and only show the toast. The toast stays as it is and keeps ignoring the Boolean in the response, so the visible text does not change. The comment above it now also describes the closing step.

For example, blocking a peer whose userId extra is "pc_123" currently sends toUerId "123" through removePcPrefix, shows the toast and leaves the chat open. After the change the same request and toast happen, then the activity finishes with RESULT_OK and an Intent whose "blockedUserId" is "pc_123". If the request fails with "network error", both versions toast "network error" and the chat stays open. A test should drive a successful opBlock response and assert that the activity is finishing and that the result code and extra match. It should also check that a failed response leaves the activity running. The existing MsgTest launch is unaffected because the screen still opens the same way.

@@ -7,6 +7,7 @@
  */
 package com.alritec.module_msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -160,8 +161,17 @@
                     }
 
                     public void handleBlockResponse(ApiResponse<Boolean> response) {
-                        // Shows the success toast whatever Boolean the response holds.
+                        // Shows the success toast whatever Boolean the response holds, then
+                        // leaves the chat: a blocked peer's messages no longer arrive, so the
+                        // screen is closed and the blocked account is handed back as the result.
                         ToastUtil.show(JxChatP2PActivity.this, "拉黑成功");
+                        if (JxChatP2PActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra("blockedUserId", uid);
+                        JxChatP2PActivity.this.setResult(JxChatP2PActivity.RESULT_OK, result);
+                        JxChatP2PActivity.this.finish();
                     }
 
                     @Override
